On the Spider game screen, a single tap on New game, Load or History, or on the Back key, throws away the game on the table with no warning. New game and Load replace the deal at once, or right after an ad. History and Back close the screen. One slip of the finger can lose a long game. Once a game has started, each of these four actions should ask the player to confirm, and run only on yes. Before the first deal they should act at once as they do today. The ad behaviour in front of New game and Load must stay as it is.

Today the screen wires four controls that can end the current game without asking. The New game handler restarts immediately, unless an interstitial is loaded and `spiderView.kClicked` is at least 1; in that case it shows the ad and restarts when the ad closes. The Load handler does the same with `Loadgame`. The History handler builds the history and today strings, starts the history screen and calls `finish()`, so the running game is dropped. The Back key is not overridden at all, so the default activity behaviour closes the screen. None of these paths asks the player anything. The menu buttons are small and sit next to Undo and Save, so a wrong tap is easy, and with a long Spider game that is costly.

The cause is that every one of these handlers treats the tap itself as the decision. The one dialog this activity already builds is the level dialog. It shows the pattern the screen uses for asking: an `AlertDialog.Builder` on `SpiderActivity.this` with a title in capitals. I want the same kind of dialog as a gate in front of the four destructive actions.

A confirmation only makes sense when there is something to lose. The view has a flag the activity already sets: `isviewdidLoad` becomes true in the start image's click handler, just before `viewDidLoad` is called. Before that tap, the field is probably still at its default of false and no deal is on the table. So the rule is this. While `isviewdidLoad` is false, the action runs at once, exactly as now. Once it is true, a Yes/No dialog comes first and the action runs only on Yes. This keeps the pre-start behaviour identical, including Back leaving the screen in one press before the player has started.

I put the asking in one helper rather than four hand-built dialogs. It takes a title, a message and a `Runnable`. It keeps the dialog it opens in a field, `confirmDialog`. Holding that reference solves an edge case the plain approach would miss. A quick double tap on New game would otherwise stack two dialogs, and two Yes answers would restart twice. With the reference, a second call while a confirmation is showing does nothing. The Yes and No handlers dismiss and clear the field. A cancel listener clears it when Back or an outside tap closes the dialog. Unlike the level dialog, this one is cancelable, because cancelling means "no" and leaves the game untouched.

New game and Load need one more piece of restructuring. Their bodies are the same ad gate with only the stored number and the fallback call differing. After confirmation, that gate has to run from inside a `Runnable`. Copying it into two anonymous classes would double the duplication. Instead, I lift it into one method that takes the action number. The method keeps the same condition (`isLoaded()` and `kClicked>=1`), resets `kClicked` to 0, stores the number in `kWhichButton` and shows the ad. Otherwise it runs the action at once. A second small method maps the number to `restart` or `Loadgame`, and `onAdClosed` calls that same method. So the number-to-call mapping lives in one place instead of two copies that could drift apart. I name the two numbers `ACTION_RESTART` and `ACTION_LOAD`, keeping the values 1 and 2, so the meaning of `kWhichButton` is unchanged.

While touching `onAdClosed`, I copy `kWhichButton` into a local and set the field back to 0 before running the action. Today the field keeps its last value forever. That is harmless only because every `show()` is preceded by an assignment. Clearing it makes a stray close event run nothing, which matches the field's comment that other values run nothing. The field is package-private, but the view probably never reads it; it is only written and read in this activity's ad code.

For History, I move the existing body (reading `readHistoryString`, building the six-count today string, starting the history screen and calling `finish()`) into its own method without changing a character of what it sends. The click handler wraps that call in the confirmation. The today string is built when Yes is pressed rather than at the tap. The counts cannot change while the modal dialog is up, so the extras come out the same. The local `historyStr` still hides the field, and its comment moves with it.

For Back, I override `onBackPressed` and pass `SpiderActivity.super.onBackPressed()` as the action. When no game is under way, the helper runs it at once, so the default behaviour is kept exactly. While a confirmation itself is on screen, Back goes to the dialog and cancels it, not to the activity, so the override cannot recurse into a second dialog.

I also add an `onDestroy` that dismisses a confirmation still showing. Without it, a dialog left open when the screen goes away would leak its window. The Yes paths that finish the screen dismiss first anyway, so this is only a safety net for the screen being destroyed under an open dialog.

Here is an example. A game is in progress, an ad is loaded and `kClicked` is 2, and the player taps New game. Today the ad shows at once, `kClicked` becomes 0 and `restart` runs when the ad closes. With the new lines, a NEW GAME dialog appears. On No, nothing happens: no ad, `kClicked` stays 2 and the deal remains. On Yes, the same sequence as today follows, and after `restart` runs `kWhichButton` is 0 again. If instead no ad is loaded, today `restart` runs immediately. Under the new code it runs immediately after Yes.

A second example is a fresh screen where the start image has not been tapped. Tapping Back today closes the activity, and under the new code it still does in one press, because `isviewdidLoad` is false. After the start tap, the same Back press opens LEAVE GAME, and only Yes closes the screen.

The comments that describe the old shape need mending. The class header says each click goes straight to the view, so it now also mentions the confirmation. The field comment on `kWhichButton` gains the names and the reset. The start image comment notes that its flag now also switches confirmations on. The gate's explanatory comment moves with the gate into the new method.

I do not gate Save, Undo, the level dialog or the deal images. Save and Undo do not discard the table. The level dialog already requires an explicit choice, and the deal images are part of play. The launch extras, the history intent keys and the ad unit handling all stay untouched, so both launching screens keep passing "from", "history" and "today" as before.

A test should pin several things down. Before the start tap, all four actions behave as they do now. After it, No leaves `kClicked`, `kWhichButton` and the game untouched. Yes on New game or Load follows the existing ad gate, including the reset of `kClicked`. A double tap opens only one dialog. `kWhichButton` is 0 after `onAdClosed`. The history intent carries the same two extras as before.

@@ -2,10 +2,12 @@
  * Runs a Spider game screen in landscape with the navigation bar hidden. It inflates the layout
  * and gives the game view its buttons and image views, plus the history and today strings from the
  * launching intent. Each click then goes to a method on that view, which holds the game state;
- * this activity only sets shared fields on it, such as shouldsavescore and kLevel. An interstitial
- * ad can sit in front of New game and Load: the chosen action is stored in kWhichButton, runs from
- * onAdClosed, and then a fresh ad is requested. The seven menu buttons start invisible, and this
- * activity itself only ever hides them.
+ * this activity only sets shared fields on it, such as shouldsavescore and kLevel. Once a game is
+ * under way, New game, Load, History and the Back key first ask the player to confirm, since each
+ * throws away the cards on the table. An interstitial ad can sit in front of New game and Load:
+ * the chosen action is stored in kWhichButton, runs from onAdClosed, and then a fresh ad is
+ * requested. The seven menu buttons start invisible, and this activity itself only ever hides
+ * them.
  */
 package com.cyvotro.spiderultimate;
 
@@ -30,12 +32,22 @@
     String historyStr;
     String todayStr;
     SpiderView spiderView;
+    /** kWhichButton value that makes runPendingAction call restart. */
+    static final int ACTION_RESTART = 1;
+    /** kWhichButton value that makes runPendingAction call Loadgame. */
+    static final int ACTION_LOAD = 2;
     /**
-     * Action held back while an ad shows: 1 means restart and 2 means Loadgame, both run in
-     * onAdClosed; any other value runs nothing there.
+     * Action held back while an ad shows: ACTION_RESTART (1) means restart and ACTION_LOAD (2)
+     * means Loadgame, both run from onAdClosed; any other value runs nothing there. It is set back
+     * to 0 once the action has run, so a stray close cannot repeat it.
      */
     int kWhichButton;
     private InterstitialAd mInterstitialAd;  //穿插廣告物件宣告
+    /**
+     * The confirmation dialog on screen, if any. While it shows, further taps on a guarded button
+     * open no second dialog, so one confirmation never runs its action twice.
+     */
+    private AlertDialog confirmDialog;
 
     //隱藏底部導航欄
     @Override
@@ -108,8 +120,9 @@
             public void onAdClosed() {
                 // Runs the action stored by the click handler; the shown ad is used up, so a new
                 // request follows for the next gated click.
-                if (kWhichButton==1) spiderView.restart();
-                if (kWhichButton==2) spiderView.Loadgame();
+                int which=kWhichButton;
+                kWhichButton=0;
+                runPendingAction(which);
                 System.out.println("Load the next Ad!!!!!!!!!!!!!!!!!!!!!");
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
@@ -177,7 +190,8 @@
             @Override
             public void onClick(View v) {
                 // The start image is removed from the layout, and isviewdidLoad is set true before
-                // viewDidLoad is called, so the flag is already set during that call.
+                // viewDidLoad is called, so the flag is already set during that call. From then on
+                // confirmIfPlaying treats a game as under way and asks before discarding it.
                 imageButton.setVisibility(View.GONE);
                 spiderView.isviewdidLoad=true;
                 spiderView.viewDidLoad();
@@ -188,16 +202,16 @@
         spiderView.newgameButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                // An ad is shown only when one has loaded and kClicked is at least 1. kClicked is
-                // set back to 0, so later clicks must raise it again before another ad, and the
-                // restart waits for onAdClosed through kWhichButton.
-                if (((mInterstitialAd.isLoaded())&&(spiderView.kClicked>=1))){  //廣告已載入且已點擊過時顯示廣告
-                    spiderView.kClicked=0;
-                    kWhichButton=1;
-                    mInterstitialAd.show();
-                } else {
-                    spiderView.restart();
-                }
+                // A game under way is thrown away by restart, so the player confirms first; before
+                // the start image is tapped there is nothing to lose and the restart goes ahead.
+                confirmIfPlaying("NEW GAME",
+                        "Start a new game? The cards on the table will be lost.",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                startGatedAction(ACTION_RESTART);
+                            }
+                        });
             };
         });
 
@@ -242,20 +256,15 @@
         spiderView.historyButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                // This local hides the field of the same name and holds the history the view reads
-                // now, not the value received at creation.
-                String historyStr=spiderView.readHistoryString();  //历史胜负记录
-                // Six counts joined by '*', wins then losses for levels 1, 2 and 3 in turn; for
-                // example, 3 wins and 1 loss at level 1 only gives "3*1*0*0*0*0".
-                String todayStr=String.valueOf(spiderView.kWins1)+"*"+String.valueOf(spiderView.kLose1)+"*"+String.valueOf(spiderView.kWins2)+"*"+String.valueOf(spiderView.kLose2)+"*"+String.valueOf(spiderView.kWins3)+"*"+String.valueOf(spiderView.kLose3);
-                Intent intent = new Intent();
-                intent.setClass(SpiderActivity.this, SpiderHistoryActivity.class);
-                intent.putExtra("history", historyStr);
-                intent.putExtra("today", todayStr);
-                startActivity(intent);
-                // finish() closes this screen once the history screen is started, so it is not
-                // left beneath it on the back stack.
-                finish();
+                // Opening the history closes this screen, so a game under way is confirmed first.
+                confirmIfPlaying("HISTORY",
+                        "Open the history? This game will be closed.",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                openHistory();
+                            }
+                        });
             };
         });
 
@@ -271,15 +280,16 @@
         spiderView.loadButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                // Same gate as New game; with kWhichButton set to 2, onAdClosed calls Loadgame
-                // after the ad closes.
-                if (((mInterstitialAd.isLoaded())&&(spiderView.kClicked>=1))){  //廣告已載入且已點擊過時顯示廣告
-                    spiderView.kClicked=0;
-                    kWhichButton=2;
-                    mInterstitialAd.show();
-                } else {
-                    spiderView.Loadgame();
-                }
+                // Loading replaces the game on the table, so it is confirmed like New game and then
+                // passes the same ad gate; after an ad, onAdClosed calls Loadgame.
+                confirmIfPlaying("LOAD GAME",
+                        "Load the saved game? The cards on the table will be lost.",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                startGatedAction(ACTION_LOAD);
+                            }
+                        });
             };
         });
 
@@ -334,4 +344,101 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back would otherwise close the screen at once and drop the game on the table; it asks
+        // first while a game is under way, and acts as before when none has started.
+        confirmIfPlaying("LEAVE GAME",
+                "Leave this game? The cards on the table will be lost.",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        SpiderActivity.super.onBackPressed();
+                    }
+                });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed with it, so its window is
+        // not leaked.
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Runs action at once when no game is under way (the start image has not been tapped yet);
+     * otherwise asks the player with a YES/NO dialog and runs it only on YES. A second call while
+     * a confirmation is still on screen is ignored.
+     */
+    void confirmIfPlaying(String title, String message, final Runnable action) {
+        if (!spiderView.isviewdidLoad) {
+            action.run();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        final AlertDialog.Builder dialog = new AlertDialog.Builder(SpiderActivity.this);
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface di, int which) {
+                di.dismiss();
+                confirmDialog = null;
+                action.run();
+            }});
+        dialog.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface di, int which) {
+                di.dismiss();
+                confirmDialog = null;
+            }});
+        // Back and outside taps count as NO: nothing runs and the game stays as it is.
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface di) {
+                confirmDialog = null;
+            }});
+        confirmDialog = dialog.show();
+    }
+
+    /**
+     * Runs restart or Loadgame behind the interstitial ad. An ad is shown only when one has loaded
+     * and kClicked is at least 1. kClicked is set back to 0, so later clicks must raise it again
+     * before another ad, and the action waits for onAdClosed through kWhichButton. Otherwise the
+     * action runs at once.
+     */
+    void startGatedAction(int which) {
+        if (((mInterstitialAd.isLoaded())&&(spiderView.kClicked>=1))){  //廣告已載入且已點擊過時顯示廣告
+            spiderView.kClicked=0;
+            kWhichButton=which;
+            mInterstitialAd.show();
+        } else {
+            runPendingAction(which);
+        }
+    }
+
+    /** Runs the action a kWhichButton value stands for; any other value runs nothing. */
+    void runPendingAction(int which) {
+        if (which==ACTION_RESTART) spiderView.restart();
+        if (which==ACTION_LOAD) spiderView.Loadgame();
+    }
+
+    /** Starts the history screen with the stored and today's results, then closes this one. */
+    void openHistory() {
+        // This local hides the field of the same name and holds the history the view reads
+        // now, not the value received at creation.
+        String historyStr=spiderView.readHistoryString();  //历史胜负记录
+        // Six counts joined by '*', wins then losses for levels 1, 2 and 3 in turn; for
+        // example, 3 wins and 1 loss at level 1 only gives "3*1*0*0*0*0".
+        String todayStr=String.valueOf(spiderView.kWins1)+"*"+String.valueOf(spiderView.kLose1)+"*"+String.valueOf(spiderView.kWins2)+"*"+String.valueOf(spiderView.kLose2)+"*"+String.valueOf(spiderView.kWins3)+"*"+String.valueOf(spiderView.kLose3);
+        Intent intent = new Intent();
+        intent.setClass(SpiderActivity.this, SpiderHistoryActivity.class);
+        intent.putExtra("history", historyStr);
+        intent.putExtra("today", todayStr);
+        startActivity(intent);
+        // finish() closes this screen once the history screen is started, so it is not
+        // left beneath it on the back stack.
+        finish();
+    }
 }
